A patient's T, N and M staging can only be read as three separate raw strings, so every screen must assemble the usual single line itself. Offer that line ready-made from the baseline record, in T, N, M order: bare numbers get their letter, other text stays as recorded apart from surrounding spaces, blank parts are skipped, and the result is empty when nothing is recorded.

The baseline record is a plain holder: ten public String fields with getters and setters, where nothing is validated, parsed or converted, and every field is null until set. Staging therefore reaches callers as three loose strings. The model is handed to showPatientBaseLine through a ResultModel, so whoever displays it has to join the parts, pick the order and deal with nulls. Naive concatenation puts the word null on screen for a part that was never filled in.

I put the combined text on the model because it depends only on the three staging fields. The stored text has no enforced form, so a stage may come as "2" or as "T2". I add the letter only when the trimmed value starts with a digit. Always adding it would turn "T2" into "TT2", and never adding it would leave "2 1 0", which nobody can read safely. Anything else, such as "cT2" or "unknown", passes through apart from surrounding spaces.

The method is called tnmSummary, without a get prefix, on purpose. The record is filled by a deserializer, and a mapper that works from getters could treat a getter-style name as an eleventh property. It is computed on each call and not stored, because the fields are public and can be assigned directly, which would leave a stored copy stale. The header comment says that no method converts anything; that stops being true, so it has to speak of accessors instead and mention the summary.

With T "2", N "N1" and M null, a caller today gets those three values and nothing joined; the summary gives "T2 N1". With T "T3", N a single space and M "0" it gives "T3 M0". A record with no staging gives an empty string, not null. Tests should pin down these three cases, plus "cT2" staying as it is and the getters still returning the raw text after the summary is read.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient's baseline record as ten public String fields, each with a plain getter and
- * setter. No method validates, parses or converts anything, so dates, yes/no flags and amounts
+ * setter. No accessor validates, parses or converts anything, so dates, yes/no flags and amounts
  * stay as the text the caller or deserializer supplied, and every field is null until set.
+ * tnmSummary builds display text from the staging fields and leaves them unchanged.
  */
 package com.callavia.lava.model;
 
@@ -47,6 +48,24 @@
 
     public String getN_Staging() {
         return n_Staging;
+    }
+
+    /**
+     * Staging as one line in T, N, M order. A value that starts with a digit gets its letter in
+     * front, other text is kept, and blank parts are skipped. Empty when no stage is recorded.
+     */
+    public String tnmSummary() {
+        String summary = stagingPart("T", t_Staging) + stagingPart("N", n_Staging)
+                + stagingPart("M", m_Staging);
+        return summary.trim();
+    }
+
+    private static String stagingPart(String letter, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        String text = value.trim();
+        return " " + (Character.isDigit(text.charAt(0)) ? letter + text : text);
     }
 
     public String getIsDrink() {
